The reward dialog counts down to the end of the hour. When the hour runs out with too few ads watched, the progress bar drops back to 0. The countdown looks the same with 50 minutes left as with 10 seconds left, so a user who has already watched some ads gets no sign that this progress is about to go.

Make the countdown stand out clearly during the last five minutes, but only while there is unfinished progress to lose. It should look normal again once the target is reached or a new hour begins.

The countdown callback does one thing on each tick: it writes `TimeSync.formatDuration(seconds)` plus a suffix into `binding.countdownText`. When the countdown finishes, the code waits one second and checks that `getLastTimestamp() + 3600000` has passed. If `getAdCount()` is below 5, it then calls `decrementAdCount()` and sets `binding.progressBar.progress` to 0. So the end of the hour has a real cost for a user who is partway through, and nothing on the screen points that out beforehand.

The need is therefore a visible state that depends on two facts: how little time is left, and whether there is anything to lose. Time alone is not enough. A user with no counted ads has no progress at stake, and a user with 5 ads is skipped by the `< 5` check, so their bar is not set to 0. Warning either of them would be noise, and it would make the signal less credible for the users who should act on it.

I put the decision in the tick callback, because that is where the remaining seconds are already known. The alternative is a separate delayed coroutine that fires five minutes before the end. It would need its own calculation from the last timestamp and its own handling of the restart after each hour. The tick also covers a dialog opened with, say, two minutes left: the first tick is already inside the window, so the warning appears without a special case.

For the ad count I read `WalletManager.getAdCount()` rather than `viewModel.pendingCount`. The branch that handles the end of the hour writes the new count straight into `progressCount`, and I see no update of the view model in that branch. A value held there could therefore stay at the previous hour's number and trigger a false warning 55 minutes later. The wallet count is what that branch tests, so the warning and the loss follow the same source. The upper bound comes from `viewModel.doneCount`, which is probably 5 here and so agrees with the literal in that branch; that is worth checking.

Take 240 seconds left and 3 counted ads. Under the present lines the callback only sets the text, exactly as it does at 3000 seconds. Under the new lines, 240 is at most 300 and 3 lies in `1 until 5`, so the text turns red and starts to pulse. At 301 seconds with the same 3 ads, the first condition fails and the countdown keeps its normal look. With 240 seconds left and a count of 0 or 5, the second condition fails and the look is normal too.

The callback probably runs once a second, so the styling must not be applied again on every tick. Calling `startAnimation` each second would restart the pulse all the time and make it stutter. I keep a boolean for the current state and return early when it does not change. The text itself is still written on every tick, as it is today, so the displayed time and its suffix are unaffected.

Going back to normal needs the original text colour, which belongs to the layout. I do not want to repeat it in code, so I read `textColors` from the view and restore that `ColorStateList` later. This has to happen before `startCountdown()` in `initViews`, because the countdown starts in a coroutine that may run its first tick straight away. If the colours were read after that, a dialog opened late in the hour could save red as its normal colour. The boolean is reset at the same place, so that a recreated view does not inherit a state that was applied to the old one.

There are two ways out of the warning. When the fifth ad is counted, the next tick sees that nothing is at stake and clears it. When the hour ends with unfinished progress, I clear it in the branch that sets the bar to 0, so the bar and the countdown change together and do not wait for the first tick of the next hour. That first tick would clear it in any case, because a fresh hour starts far above 300 seconds.

For the look I use red text and a repeating `AlphaAnimation` from the Android framework. Colour alone is easy to miss and does not help every user, and the pulse draws attention without extra text or layout changes. I considered a message as well, but it would interrupt the user and need wording to maintain. The pulse fades only to 0.4, so the time stays readable throughout.

A test should pin down the bounds: 300 seconds warns and 301 does not, counts 1 and 4 warn, and counts 0 and 5 do not. It should also check that several ticks inside the window start the animation only once, and that the original colours return after the target is reached and after the hour ends. The formatted countdown text and the handling of the wallet count should come out the same as before in all of these cases.

@@ -5,9 +5,13 @@
 import ad.flyweight.ArgChecker
 import ad.slot.AdSlotManager
 import ad.slot.AdStateListener
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,14 @@
 class RewardAdDialog : CoordinatedBinding<RewardDialogBinding>() {
    private var config: CoinBalance? = null
     private val viewModel: WithdrawViewModel2 by viewModels()
+    private var countdownColors: ColorStateList? = null
+    private var expiryWarningActive = false
+
+    private companion object {
+        const val EXPIRY_WARNING_SECONDS = 300
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 
     override fun getLogTag(): String = StringDecoder.decode("", "")
     override fun getDimAmount(): Float = 0.85f
@@ -99,6 +111,9 @@
             }
         )
 
+        // Read the normal colours before the first tick can change them
+        countdownColors = binding.countdownText.textColors
+        expiryWarningActive = false
         startCountdown()
         binding.rewardAnimation.setVisible()
         binding.rewardAnimation.playAnimation()
@@ -115,6 +130,7 @@
                 lifecycleScope,
                 { seconds ->
                     binding.countdownText.text = TimeSync.formatDuration(seconds) + StringDecoder.decode("", "")
+                    setExpiryWarning(seconds <= EXPIRY_WARNING_SECONDS && hasProgressToLose())
                 }
             ) {
                 lifecycleScope.launch {
@@ -122,6 +138,7 @@
                     if (WalletManager.getLastTimestamp() + 3600000 <= TimeSync.elapsedMillis()) {
                         if (WalletManager.getAdCount() < 5) {
                             WalletManager.decrementAdCount()
+                            setExpiryWarning(false)
                             binding.progressBar.progress = 0
                             binding.progressCount.text = WalletManager.getAdCount().toString()
                             binding.totalText.text = "/5"
@@ -131,6 +148,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /** True while some ads are counted but the target is not reached yet. */
+    private fun hasProgressToLose(): Boolean {
+        return WalletManager.getAdCount() in 1 until viewModel.doneCount.value
+    }
+
+    /** Highlights the countdown, or restores its normal look. Does nothing if the state is unchanged. */
+    private fun setExpiryWarning(active: Boolean) {
+        if (active == expiryWarningActive) {
+            return
+        }
+        expiryWarningActive = active
+        val countdownText = binding.countdownText
+        if (active) {
+            countdownText.setTextColor(Color.RED)
+            countdownText.startAnimation(createPulseAnimation())
+        } else {
+            countdownText.clearAnimation()
+            countdownColors?.let { countdownText.setTextColor(it) }
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
